The result of a finished widget command is always cleared after two seconds, however important it is to read. Let the sender of the command-done broadcast choose the time with an optional long extra in milliseconds, published as `RESULT_DURATION` on the receiver. Without it, or with zero or a negative value, two seconds stay; anything above thirty seconds counts as thirty.

A chosen time is only worth something if it holds. Today the clearing scheduled for an earlier result also wipes a later one too soon. When results overlap, only the latest one's time should decide when the text goes.

When a command-done broadcast reaches a running widget thread, the receiver refreshes the notification and then asks a new `Handler` to run `pushState` after a literal 2000 ms. That call is what clears the result text. The number is fixed in the call, so a sender with a short confirmation and a sender with a failure the user should really read get exactly the same two seconds. Nothing in the broadcast can influence it.

The second half of the need sits in the same statement. Every result schedules its own `pushState`, and none of those calls knows about the others. `pushState` is called without an argument, so it cannot be told which result it is meant to clear; it simply pushes the current state. If one result arrives at 0 ms and another at 1500 ms, the first call fires at 2000 ms and the second result has been readable for only 500 ms. With longer, sender-chosen times this gets worse, because an old long timer can land in the middle of a much later result. Offering a duration without addressing that would be a promise the receiver does not keep.

For the duration I read an optional long extra from the same intent, with 2000 as the default, so broadcasts that do not carry it keep their present delay. I put the key on the receiver as a public constant because the receiver is the one that interprets it, and senders need a name to refer to. The alternative of giving failed commands a longer time automatically is tempting, but it would change what existing senders get, and it would still leave the choice in the wrong place.

The value needs limits. Zero or a negative number would clear the text practically at once, which makes no sense for a result that was just posted, so I treat it as not given. At the top I cut at 30000 ms. A mistaken large value would otherwise leave an old result standing for a very long time, and an extreme one such as `Long.MAX_VALUE` would overflow when the handler adds it to the current uptime. One Android detail belongs in the comment: `getLongExtra` does not convert an int extra, it returns the default, so the extra has to be put as a long.

For overlapping results I considered keeping one shared handler and removing its pending callbacks. That needs a handler held in a static field, since a receiver declared in the manifest gets a fresh instance per broadcast, and it would tie the class to one looper as soon as it is loaded. A static counter is lighter. Each result takes the next number, and its delayed call runs `pushState` only if that number is still the latest. The `Handler` is still created on the spot, so the clearing runs on the looper of the thread that runs `onReceive`, as it does now. A plain int is enough as long as broadcasts arrive on one thread, which is probably the main thread here.

Two examples show the difference. A broadcast with a duration of 5000 is cleared after 2000 ms today, because the extra is ignored; afterwards it is cleared after 5000 ms. For two default results at 0 and 1500 ms, `pushState` runs today at 2000 and again at 3500; afterwards the call at 2000 does nothing and only the one at 3500 clears. The latest result also wins when it is the shorter one: 10000 ms at 0 followed by a default result at 1000 clears at 3000.

The delay only governs this receiver's own clearing. If the widget thread pushes state for other reasons, the text may still go earlier; that has to be checked in the service. The class also has to keep its no-argument constructor and a public `findWidgetThread`, because a service test creates a receiver just to wait until no widget thread is left.

Tests should pin the delay for a missing extra, for 0, for a negative value, for 5000 and for something above 30000. A further case should send two results 1500 ms apart and check that nothing is cleared at 2000 and that the text is cleared at 3500. The comment at the top of the file speaks of a fixed two seconds, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Routes notification broadcasts to the running PinnedWidgetThread, found by scanning live threads
  * for the service's simple name. A dismiss interrupts the thread, which ends its loop. A
- * command-done broadcast writes the result into both views, re-posts, and two seconds later clears
- * the result text through pushState. Any other action that carries a non-empty trip id is passed
- * to handleLockAction with the expand flag.
+ * command-done broadcast writes the result into both views, re-posts, and clears the result text
+ * through pushState once its display time is over: two seconds, unless the broadcast carries
+ * RESULT_DURATION. When results overlap, only the latest one clears the text. Any other action that
+ * carries a non-empty trip id is passed to handleLockAction with the expand flag.
  */
 package kr.co.priratra.neivee.control.service;
 
@@ -19,6 +20,18 @@
 import kr.co.priratra.neivee.R;
 
 public class WidgetJobResultReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional extra of a command-done broadcast: how long the result stays readable, in
+     * milliseconds. Must be put as a long; an int is ignored.
+     */
+    public static final String RESULT_DURATION = "result_duration";
+
+    private static final long DEFAULT_RESULT_DURATION = 2000;
+    private static final long MAX_RESULT_DURATION = 30000;
+
+    // Number of the latest result. Static, since each broadcast may get its own receiver instance.
+    private static int latestResult = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,10 +64,15 @@
                     }
                     widgetThread.outer.refreshNotification();
                     final PinnedWidgetJobService.PinnedWidgetThread finalWidgetThread = widgetThread;
+                    final int result = ++latestResult;
                     // new Handler() uses the looper of the thread running onReceive, so pushState
-                    // runs there after 2000 ms.
+                    // runs there after the display time, unless a later result has taken over.
                     new Handler()
-                            .postDelayed(finalWidgetThread::pushState, 2000);
+                            .postDelayed(() -> {
+                                if (result == latestResult) {
+                                    finalWidgetThread.pushState();
+                                }
+                            }, resolveResultDuration(intent));
                 }
             } else {
                 // The rest of actions is commands.
@@ -76,6 +94,19 @@
     }
 
     /**
+     * Returns how long the result of the given broadcast stays readable, in milliseconds. A
+     * missing, zero or negative RESULT_DURATION gives the default; a too long one is cut to the
+     * maximum.
+     */
+    private static long resolveResultDuration(Intent intent) {
+        long duration = intent.getLongExtra(RESULT_DURATION, DEFAULT_RESULT_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_RESULT_DURATION;
+        }
+        return Math.min(duration, MAX_RESULT_DURATION);
+    }
+
+    /**
      * Returns the first live thread whose name matches the service's simple name, or null when
      * none does.
      */
